While a test waits for a call between two sides, the main looper's clock moves only 20 ms per round, however long the round really takes. Slow probes therefore leave delayed view model and engine work behind the wall clock, so it runs late or never comes due. Within a wait, that clock should keep up with the wall clock. The round limit, the sleep and the timeout message should stay as they are.

`awaitValue` calls `idleFor(Duration.ofMillis(20))` on the main looper, then runs `probe`, and sleeps 20 ms if the probe gives nothing. Its KDoc says that each round moves the looper's clock on as far as the wall clock, but that holds only if the looper's own tasks and the probe take no time. The sleep alone already uses up the 20 ms, so every extra millisecond spent in a task or in `probe` is lost to the looper. Real call traffic does not slow down to match, so timers on the looper drift away from the network work that they are meant to accompany.

Take a probe that needs 80 ms, for instance because it reads a document, and ignore the cost of idling. Each round then takes about 100 ms of wall time while the looper gains 20 ms. A task posted with a 5,000 ms delay comes due in round 250, after about 25 seconds. A task with a 20,000 ms delay never runs in that wait, because 750 rounds add up to only 15,000 ms on the looper. If I derive the step from elapsed time, the first round still moves the clock by 20 ms, the second by about 100 ms, and the 5,000 ms task comes due in round 51, after about 5 seconds. With an instant probe and an exact 20 ms sleep, both versions move the clock by 20 ms in every round.

I take the start of the wait from `System.nanoTime()` and compute in each round how far the looper should have moved in total: the elapsed milliseconds plus 20. The looper then moves by the difference between that total and what it has already been given. Simply timing the previous round would also work, but rounding each round down to whole milliseconds would lose a fraction every time, and those fractions add up over 750 rounds. `System.nanoTime()` suits this better than `System.currentTimeMillis()`, because an adjustment of the system clock cannot make a step negative. Raising the fixed 20 ms would only put the looper too far ahead when probes are fast.

The visible consequence is that delayed work can come due in fewer rounds when a wait is slow. That is the intent, but a test which probably relied on a timeout not firing during a slow probe would now see it fire, as it would on a phone. Only time inside one wait is counted; wall time that passes between two waits is still not made up. The limit of 750 rounds, the 20 ms sleep and the immediate return on a non-null value do not change, and neither do the signatures, so the call tests need no adjustment to compile.

A test should post a delayed task to the main looper, wait on it with a probe that sleeps for longer than 20 ms, and check that the task runs after roughly its own delay in wall time. A second case with an instant probe should confirm that a short delay is still reached as before. The KDoc and the file header should describe the clock's behaviour as it now is.

@@ -4,7 +4,8 @@
  * shadow camera manager. signUp then makes a Side, which owns its own preference file, realtime
  * socket, Firestore wrapper, data sources, repositories and WebRTC engines. The backend client,
  * database and error formatter are shared by every side. Tests build view models from a side's
- * factory methods and wait on them with awaitValue and awaitTrue, which drive the main looper.
+ * factory methods and wait on them with awaitValue and awaitTrue, which drive the main looper and
+ * bring its clock up to the wall time spent in the wait.
  * close must run at the end so each side's engines, socket and store scope stop before the shared
  * database closes.
  */
@@ -279,15 +280,26 @@
 
         /**
          * Runs the main looper (where view models and engines work) until [probe] gives a value, for up to 750
-         * rounds of 20 ms; each round moves the looper's clock on as far as the wall clock.
+         * rounds with a 20 ms sleep in each. The first round moves the looper's clock on by 20 ms; every later one
+         * moves it on by the wall time that has passed since the round before, including the time its tasks and
+         * [probe] took, so delayed work comes due on time even when a probe is slow.
          */
         fun <T : Any> awaitValue(state: () -> Any? = { null }, probe: () -> T?): T {
+            val started = System.nanoTime()
+            // How far this wait has moved the looper's clock so far, in milliseconds.
+            var moved = 0L
             // At most 750 rounds, each with a 20 ms sleep. A probe that never yields a value
             // therefore fails after at least 15 seconds of wall time.
             repeat(750) {
+                // The target is counted from the start of the wait, not from the previous round,
+                // so the fractions of a millisecond dropped here do not add up over the rounds.
+                // For example, if a round starts 100 ms into the wait and the looper has moved
+                // 20 ms, the target is 120 ms and the looper moves on by 100 ms.
+                val target = Duration.ofNanos(System.nanoTime() - started).toMillis() + 20
                 // Idling comes first in each round, so tasks posted before or during the previous
                 // round run before the probe reads state.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target - moved))
+                moved = target
                 // A non-null result ends the wait at once; the return leaves awaitValue from
                 // inside the repeat lambda.
                 probe()?.let { return it }
